The bitmap helpers draw images in the wrong place or shape. getBitmapFromVectorDrawable trims the full margin from the right and bottom edges but only half of it from the left and top, so every padded icon sits off-centre. mergeToBitmapDrawable stretches both layers to the common size and distorts any layer whose proportions differ. The selector built with a background uses a merged bitmap for the enabled state and the bare foreground for the disabled state. The two states differ in size, so one of them gets scaled. Icons should stay centred, undistorted, and the same size in both states.

getBitmapFromVectorDrawable makes a bitmap at the drawable's intrinsic size and converts the two dp margins to pixels. It then sets the drawable's bounds to boundsH/2 and boundsV/2 for left and top, and to the canvas width minus boundsH and the height minus boundsV for right and bottom. So the left and top lose half the margin and the right and bottom lose all of it. The comment even gives the numbers: 4 dp at 320 dpi is 8 px, and a 48 px bitmap gets bounds from 4,4 to 40,40. That leaves 4 px of empty space on the left and top and 8 px on the right and bottom. The image is shifted toward the top-left corner. The asBitmap overloads go through this method, so every padded icon built that way is off-centre.

The halving on the left and top shows the intent: the margin is meant to be split between the opposite sides. The right and bottom just lack the other half. I keep left at boundsH/2 and top at boundsV/2, and take the remainder, boundsH minus left, from the right edge. The same goes for the bottom. This keeps the centring exact when the pixel margin is odd: for 9 px, 4 goes to the left and 5 to the right, and no pixel is lost. With the 8 px example the bounds become 4,4 to 44,44 inside the unchanged 48 px bitmap. The image is 40 px instead of 36 and sits in the middle.

I could instead take the full margin from every side, which gives 8,8 to 40,40. That would shrink every icon by another 4 px compared with today on the side that is currently correct. It would also double what asBitmap documents as a 4 dp margin. Splitting the margin keeps the total inset per axis equal to the dp value the caller passes, which matches what the parameter names suggest.

mergeToBitmapDrawable takes the larger intrinsic width and the larger intrinsic height, falls back to 100 by 100 when either is not positive, and sets both drawables' bounds to the full canvas. When the two layers have the same proportions, filling the canvas is fine. When they do not, the result is wrong. Take a 24 by 24 foreground over a 32 by 24 background. The canvas is 32 by 24, and the square foreground is stretched 4:3 into a wide smear. The selector helper merges a badge background under the control's icon, and SelectionBox calls it that way with ic_menu_corner_badge, so that control depends on it directly.

The fix is to fit each layer into the canvas while keeping its own aspect ratio, and to centre it. A small private helper computes those bounds from a drawable and the canvas size. The scale is the smaller of width over intrinsic width and height over intrinsic height. The fitted size is rounded, and the left and top offsets are half the leftover space. A drawable that reports no intrinsic width or height has no aspect ratio to keep, so it still fills the whole canvas as it does today. Returning a Rect lets setBounds take it directly, and that needs the android.graphics.Rect import.

I could also draw each layer at its plain intrinsic size without scaling. That would change the common case, though. A 16 by 16 layer over a 24 by 24 one is scaled up to fill the canvas today. Fit-and-centre keeps that: the scale is 1.5 on both axes and the result is 0,0 to 24,24. Any pair of drawables with matching proportions gives exactly the bounds it gets now. Only mismatched proportions change, and those are the broken case. For the 24 by 24 over 32 by 24 example, the background still fills 0,0 to 32,24. The foreground's scale is the minimum of 32/24 and 24/24, so 1, and it lands at 4,0 to 28,24 instead of being stretched to 32 wide.

Next is the selector. When drawableIdBkg is not zero, the enabled image is the merged bitmap, whose size is the larger of the background's and the foreground's sizes. The disabled image is a fresh tinted copy of the foreground at its own intrinsic size. Both go into one StateListDrawable, which is handed to setCompoundDrawablesWithIntrinsicBounds. By default a StateListDrawable reports the intrinsic size of whichever child is current. The TextView reads that size once, when the drawable is set, and uses it as the compound bounds. Whichever state is not current at that moment is later drawn into bounds meant for the other child. It is probably the disabled child at set time, because a fresh drawable's state set is empty and the negated enabled entry matches it. So with a badge larger than the icon, the merged enabled image ends up squeezed into the icon's bounds, or the other way round.

The documented design is that the disabled state shows the foreground without the background, and I want to keep that look. What has to match is the geometry. So for the disabled state I load a second copy of the background, set its alpha to 0, and merge the tinted foreground over it with the same merge helper. The merged bitmap then has the same width and height as the enabled one. The foreground is fitted with the same inputs, so it sits in the same spot. The invisible background contributes size but no pixels.

drawableFromRes already gives each copy its own mutated state, so setting the alpha cannot hide the background used for the enabled image or anywhere else that drawable is loaded. The tint on the disabled foreground is applied when it draws into the merge canvas, so flattening it into a bitmap keeps the disabled colour. I create the tinted copy before the background branch so both paths start from the same object. Without a background it is used as it is, exactly as today.

I also considered subclassing the state list or marking it constant-size. setConstantSize(true) would make the StateListDrawable report the largest child. The smaller child would still be stretched to those bounds, so the icon would be distorted in the disabled state. Matching the bitmaps removes the mismatch at its source and needs nothing beyond the helpers already in the file.

Several comments become false and need rewriting. These are the example in getBitmapFromVectorDrawable, the javadoc of mergeToBitmapDrawable that says both drawables are stretched, and the selector comments about the enabled-only merge and the disabled copy. The comment about the 100 px fallback stays true, because that logic is unchanged. The cached density, the padding helpers, the text colour list and the XML parser are untouched.

Some edge cases remain. If the margin exceeds the bitmap size, the right bound can end up left of the left bound. That was already possible before and is not part of this problem, so I leave it. Rounding in the fit helper can make the fitted size equal the canvas size, never more, and then the offsets are zero. Drawables with a negative intrinsic size keep filling the canvas, which keeps the two-shape fallback working.

Tests should pin down a few things. A 48 px drawable with a 4 dp margin at 320 dpi should get bounds 4,4,44,44, and an odd 9 px margin should split as 4 and 5. Merging equal-sized layers should still give full-canvas bounds. A 24 by 24 layer over a 32 by 24 one should land at 4,0,28,24. With a background, the enabled and disabled children of the selector should report identical intrinsic sizes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -80,10 +81,15 @@
         Canvas canvas = new Canvas(bitmap);
         int boundsH = getPixelsFromDpi(boundsHdp);
         int boundsV = getPixelsFromDpi(boundsVdp);
-        // Left and top are inset by half the margin, and right and bottom by the full margin. For
-        // example, 4 dp at 320 dpi on a 48 px bitmap gives bounds from 4,4 to 40,40, so the image
-        // is drawn shrunk inside a bitmap of unchanged size.
-        drawable.setBounds(boundsH/2, boundsV/2, canvas.getWidth()-boundsH, canvas.getHeight()-boundsV);
+        // The margin is split between opposite sides so the image stays centred; when the margin
+        // is odd, the extra pixel goes to the right and bottom. For example, 4 dp at 320 dpi on a
+        // 48 px bitmap gives bounds from 4,4 to 44,44, so the image is drawn shrunk by the margin
+        // inside a bitmap of unchanged size.
+        int left = boundsH / 2;
+        int top = boundsV / 2;
+        int right = canvas.getWidth() - (boundsH - left);
+        int bottom = canvas.getHeight() - (boundsV - top);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -150,16 +156,23 @@
             Context context = tv.getContext();
             Drawable image;
             image = drawableFromRes(context, drawableId);
+            // The disabled image is a separate fresh copy of the foreground. Tinting it leaves the
+            // enabled image's colors untouched.
+            Drawable imageDisabled = setTintExt(drawableFromRes(context, drawableId),
+                    ContextCompat.getColor(context, R.color.control_text_disabled));
             if (drawableIdBkg != 0) {
                 Drawable imageBkg = drawableFromRes(context, drawableIdBkg);
                 // The background is drawn first and the foreground over it, flattened into one
-                // bitmap; this merged image is used for the enabled state only.
+                // bitmap for the enabled state.
                 image = mergeToBitmapDrawable(context, imageBkg, image);
+                // The disabled state shows the foreground without the background, but it is
+                // flattened over a fully transparent copy of the background. That gives it the same
+                // bitmap size and the same foreground position as the enabled image, so neither
+                // state is scaled into bounds meant for the other.
+                Drawable imageBkgHidden = drawableFromRes(context, drawableIdBkg);
+                imageBkgHidden.setAlpha(0);
+                imageDisabled = mergeToBitmapDrawable(context, imageBkgHidden, imageDisabled);
             }
-            // The disabled image is a separate fresh copy of the foreground alone, without the
-            // background. Tinting it leaves the enabled image's colors untouched.
-            Drawable imageDisabled = setTintExt(drawableFromRes(context, drawableId),
-                    ContextCompat.getColor(context, R.color.control_text_disabled));
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // A StateListDrawable uses the first entry whose states match, so the enabled entry is
@@ -199,8 +212,9 @@
         }
 
     /**
-     * Both drawables are stretched to the larger of their intrinsic widths and heights, and
-     * drawable2 is painted over drawable1.
+     * The common canvas takes the larger of the two intrinsic widths and heights. Each drawable is
+     * scaled to fit that canvas with its own aspect ratio kept and is centred in it; a drawable
+     * without an intrinsic size fills the canvas. drawable2 is painted over drawable1.
      */
     public static BitmapDrawable mergeToBitmapDrawable(Context context, Drawable drawable1, Drawable drawable2) {
         // get common border
@@ -216,9 +230,9 @@
         // set bounds for drawables
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable1.setBounds(0, 0, width, height);
+        drawable1.setBounds(fitCentered(drawable1, width, height));
         drawable1.draw(canvas);
-        drawable2.setBounds(0, 0, width, height);
+        drawable2.setBounds(fitCentered(drawable2, width, height));
         drawable2.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -226,6 +240,24 @@
         Drawable drawable1 = drawableFromRes(context, imgRes1);
         Drawable drawable2 = drawableFromRes(context, imgRes2);
         return mergeToBitmapDrawable(context, drawable1, drawable2);
+    }
+
+    /**
+     * Bounds that scale the drawable's intrinsic size to fit a width by height area without
+     * changing its aspect ratio, centred in that area. A drawable that reports no intrinsic width
+     * or height fills the whole area.
+     */
+    private static Rect fitCentered(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return new Rect(0, 0, width, height);
+        float scale = Math.min((float) width / w, (float) height / h);
+        int fittedW = Math.round(w * scale);
+        int fittedH = Math.round(h * scale);
+        int left = (width - fittedW) / 2;
+        int top = (height - fittedH) / 2;
+        return new Rect(left, top, left + fittedW, top + fittedH);
     }
 
     public static Drawable getDrawableFromXml (Context context,String xmlString){
